When a pass takes pending entries off the registry, each entry and its state are read and then thrown away, so whoever runs the loop never learns what was taken. Let that caller optionally receive every taken entry with its state; existing calls must keep working unchanged.

After the pending entries have been moved out of the registry, the loop walks the resulting pairs, casts each one to EntryStatePair, and copies its entry and state into two locals that nothing reads. The walk therefore has no effect. Because the class comment says these entries are moved out of the registry, this walk is the natural last point at which anyone could still be told about them, and today nobody is.

I want run to accept an optional function that gets each pair, defaulting to one that does nothing. The loop already has the pair in hand, so passing it whole is simpler than splitting it into two arguments, and it keeps entry and state together. Returning the pairs is not possible, since the loop runs forever. A function given to the constructor would also work, but the report belongs to one running loop just as the sink does, so I prefer to put it beside the sink. Placing it last with a default means a Kotlin call that passes only a sink still compiles and sees no difference.

Take a pass that yields two pairs, A with state s and B with a null state. At present both are read into locals and dropped, so the caller receives nothing. With the new parameter the function is called twice, first with A and s, then with B and null. When the pass yields no pairs, the range is empty and the function is not called at all.

The call stays ahead of the counter reset and the listener post, so a receiver hears about the entries before listeners are notified. It also means an exception thrown by the receiver ends the loop before that reset, which the function's comment should state plainly. A test should pin down one call per pair, the null state, the empty pass, and that the calls come before the counter returns to zero.

@@ -18,7 +18,17 @@
  * pending entries out under its lock and resets its frame signals.
  */
 internal class SyncClearCoroutine(private val owner: SyncRegistry) {
-    suspend fun run(sink: Dispatcher) {
+    /**
+     * Runs the loop with [sink] as the target of its actions.
+     *
+     * [onEntryTaken] is called for each entry taken from the registry, paired with its state, which
+     * is null if the entry had none. The calls are made outside the registry's lock and before the
+     * frame signals are reset. An exception thrown by it ends the loop.
+     */
+    suspend fun run(
+        sink: Dispatcher,
+        onEntryTaken: (EntryStatePair) -> Unit = {},
+    ) {
         val mealScratch = ArrayList<Any>()
         val exerciseScratch = ArrayList<Any>()
         val workoutScratch = ArrayList<Any>()
@@ -91,10 +101,9 @@
                     EmptyEntryList
                 }
             }
+            // The registry no longer holds these entries, so this is the last chance to report them.
             for (i in 0 until pending.size) {
-                val pair = pending.content[i] as EntryStatePair
-                val entry = pair.entry
-                val state = pair.state
+                onEntryTaken(pending.content[i] as EntryStatePair)
             }
             val signals = owner.frameSignals
             // The counter restarts at zero before listeners are notified.
